Dates built by the test helpers can land on the wrong day. `date(days)` and `format(pattern, fromNow)` shift the clock by multiples of 24 hours. When a daylight-saving change falls within that range, the result drifts by an hour. Near midnight, that hour moves the result onto the neighbouring day. The tests compare these strings with what the app shows and stores as MM/dd/yy, so such a run fails for reasons unrelated to the app.

A shift of whole days should land on that calendar day in the local time zone, whatever daylight-saving change lies between. `format("yy", 0)` and other shifts of less than a day should give what they give today.

Today `date(days)` passes `days * 24L * 60 * 60 * 1000` to `format`. `format` adds that many milliseconds to `System.currentTimeMillis()` and formats the resulting `Date` in the default time zone. So a day is treated as exactly 86,400,000 ms of elapsed time. The comment above `date` even says so: it "adds whole 24-hour spans to now". The tests, however, mean a calendar day: "today plus five days" as the app would write it into remindertable. The strings go straight into `reminder(...)` and into assertions such as the one comparing `Ann Lee|` plus `date(5)` plus the message.

The two meanings differ whenever the default time zone changes its offset inside the span. A day with a spring-forward change lasts 23 hours, and one with a fall-back change lasts 25. Elapsed-time addition then keeps the instant right but moves the wall clock by an hour. When the current time is within an hour of midnight, that hour carries the formatted date onto the next or previous day.

Take a zone that springs forward at 02:00 on a Sunday. If the suite runs at 23:30 on Saturday, `date(1)` adds 24 hours. The wall clock then reads Monday 00:30, so the string is Monday's date, while the test meant Sunday. For fall-back, say 02:00 Sunday becomes 01:00. Running at 00:30 on Saturday, `date(2)` adds 48 hours and lands on Sunday at 23:30, not Monday at 00:30. The test gets Sunday's date for "two days ahead". With the new logic both cases move the calendar: Saturday 23:30 plus one day is Sunday 23:30, and Saturday 00:30 plus two days is Monday 00:30. Each gives the date the test intended.

The same flaw reaches the list tests through `format` itself, not only through `date`. The program's list-tab tests keep their own helper that calls `Fixtures.format(pattern, days * 24L * 60 * 60 * 1000)`, building day-shifted strings in other patterns with the same 24-hour arithmetic. Fixing only `date` would leave those strings drifting while `date` is correct. Two helpers that should agree could then disagree on the same run. So the fix belongs in `format`, and `date` should go through it, as it does now.

`format` takes milliseconds, and its signature has to stay because callers pass millisecond values. The rule I want is this: whole multiples of a day count as calendar days, and only the remainder counts as elapsed time. I split `fromNow` with integer division and remainder by a day-length constant, `DAY`. The quotient goes to `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the wall-clock time across a 23- or 25-hour day. The remainder goes to `Calendar.add(Calendar.MILLISECOND, ...)`, which in the Gregorian calendar is plain elapsed-time addition. A caller asking for "now plus a minute" therefore still gets exactly that.

I considered changing only `date` to use a `Calendar` and leaving `format` alone. That keeps `format` strictly elapsed-time, but then the list-tab helper stays wrong, as above. I also considered a `format` overload that takes days. The existing callers pass milliseconds, though, and would never reach it. Interpreting exact day multiples as calendar days is what every current caller means: they all build the value as `days * 24L * 60 * 60 * 1000` or pass 0.

Negative shifts need care because Java's `/` and `%` truncate toward zero. `-2 * DAY` gives a quotient of -2 and a remainder of 0, which is two calendar days back. A value of minus one and a half days gives -1 day and -12 hours, so the day part is calendar-based and the half day is elapsed time. That is consistent. The remainder is always smaller than a day in magnitude, so the cast to int for `Calendar.MILLISECOND` cannot overflow. The day count is cast to int as well. Callers pass small day counts, so that is safe.

There is also a case where the target wall-clock time does not exist. Say the test runs at 02:30 and the target day springs forward at 02:00. A lenient `Calendar` moves the time to 03:30 on that same day, so the date part is still right. Only the date matters to these strings. At a fall-back target the time is ambiguous, but both readings fall on the same date.

For the clock source, I build the `Calendar` with `Calendar.getInstance()` and then set it explicitly from `System.currentTimeMillis()`. `format` has always read that clock, and it is read once per call, so the day and millisecond parts come from the same instant. The locale and time zone stay the defaults, as before, so nothing changes for zones without daylight saving. Away from a transition, every result is identical to today's.

Callers see the same outputs on ordinary days. `format("yy", 0)` becomes "zero days and zero milliseconds from now", which is unchanged, so the year arithmetic in the alarm tests keeps working. `date(0)` is unchanged. The only visible difference is on runs whose day shift crosses a daylight-saving change. There they now get the intended calendar date where they used to be an hour off, and near midnight a day off. I also update the header comment and the comment on `date` and document `format`, since the comment on `date` describes 24-hour spans and that is no longer true.

A test for this should set the default time zone to one with daylight saving. It should fix the current time just before midnight on the eve of a spring-forward Sunday and check that `date(1)` formats as that Sunday. It should likewise check that `date(2)`, taken just after midnight two days before a fall-back, gives the date two calendar days ahead. `format` with a sub-day offset should still move by exact elapsed time. Such a test depends on controlling the clock. The shift helper reads `System.currentTimeMillis()` directly, so the easier check probably runs the day arithmetic against a chosen start instant, with the time zone pinned for the test.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared by the reminder tests: rows go into remindertable through the app's own
- * ReminderDB so they are stored as the app stores them, dates use the MM/dd/yy form the app keeps,
- * and list and alarm state is read back through Robolectric shadows. PhoneContacts answers the
- * three contacts queries the app makes from a static people table, which contacts fills before a
- * screen opens.
+ * ReminderDB so they are stored as the app stores them, dates use the MM/dd/yy form the app keeps
+ * and move by calendar days, not 24-hour spans, and list and alarm state is read back through
+ * Robolectric shadows. PhoneContacts answers the three contacts queries the app makes from a
+ * static people table, which contacts fills before a screen opens.
  */
 package com.torravan.reminder;
 
@@ -40,6 +40,9 @@
 /** Data that the tests make, and the phone's parts that Robolectric lacks. */
 class Fixtures {
 
+    /** One day in milliseconds; format counts whole multiples of it as calendar days. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -66,13 +69,31 @@
 
     /** Today plus the given days, as the app stores dates. */
     static String date(int days) {
-        // Adds whole 24-hour spans to now: date(-2) is two days back and date(0) is today.
-        return format("MM/dd/yy", days * 24L * 60 * 60 * 1000);
-    }
-
+        // Moves by calendar days: date(-2) is two days back and date(0) is today, also when a
+        // daylight-saving change lies between today and that day.
+        return format("MM/dd/yy", days * DAY);
+    }
+
+    /**
+     * Now plus fromNow, in the given pattern. Whole multiples of DAY count as calendar days and
+     * only the rest as elapsed time, so a shift of n * DAY lands on the day n days away.
+     */
     static String format(String pattern, long fromNow) {
         // A new SimpleDateFormat per call, in the default locale and time zone.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + fromNow));
+        return new SimpleDateFormat(pattern).format(later((int) (fromNow / DAY), fromNow % DAY).getTime());
+    }
+
+    /** Now moved by the given calendar days and then by the given milliseconds. */
+    static Calendar later(int days, long millis) {
+        Calendar when = Calendar.getInstance();
+        // The same clock format always read, read once for both parts of the shift.
+        when.setTimeInMillis(System.currentTimeMillis());
+        // Adding days keeps the wall-clock time on days of 23 or 25 hours, where 24-hour spans
+        // would drift by an hour and cross midnight for times close to it.
+        when.add(Calendar.DAY_OF_MONTH, days);
+        // The rest is under a day, so it fits an int; it is elapsed time, not wall-clock time.
+        when.add(Calendar.MILLISECOND, (int) millis);
+        return when;
     }
 
     /** Waits into the next minute when this one is about to end, so "due now" stays true. */
